Allocation keeps the assigned amount as a String, so every screen that needs it as a number, or needs the total across an allocation list, must parse it itself and can crash on a null, a blank or a comma-grouped value. Allocation should offer the numeric amount and the list total directly.

Right now assignAmount comes from the "assign_amount" key as a String, while assignPer next to it is a Double. The field comment already says that adding up amounts over a list needs a parse of each one. Allocation has no numeric view of its own. The one caller I know of fills the field from a stored preference string, so the text may well be empty. Any caller that runs Double.parseDouble on getAssignAmount() gets a NullPointerException when the key was missing and a NumberFormatException for "" or a grouped value like "1,500".

I want the parsing in one place, on the class that owns the field. A companion Double field or a custom Gson adapter would change how the JSON is mapped. I have to leave that mapping alone, because the header warns that changing keys silently breaks it and the server format must stay as it is. So I keep the String field, its key and both accessors exactly as they are. Next to them I add an instance method that returns the amount as a double. I also add a static helper that sums it over a List<Allocation>, which is the shape Data holds. Neither is a field, so Gson ignores both.

The parsing rules are these. Null gives 0. Commas are stripped and the text is trimmed before parsing. Anything that still fails to parse, including an empty string, gives 0 instead of throwing. The sum skips a null list and null entries, so it returns 0 for those. The header comment claims there are no computed values, and that stops being true, so I update it. The field comment stays accurate, because the helper is exactly that per-item parse.

Some examples. For "5000" the new method gives 5000.0, and today's direct parse gives the same. For "1,500", today's parse throws and the new method gives 1500.0. For null or "abc" it gives 0.0. A list holding "1,500", null and "2000" sums to 3500.0. A test should pin down each of these cases, plus a null list, and check that getAssignAmount() still returns the raw string.

@@ -1,6 +1,6 @@
 /*
  * Describes one entry of the allocation list held by Data, mapped from JSON by Gson through
- * @SerializedName keys and offered through plain accessors with no validation or computed values.
+ * @SerializedName keys and offered through plain accessors, plus a numeric view of assign_amount.
  * The Java field names match their keys exactly, including catgeory and fundsulgfy. Changing a key
  * string breaks the mapping without any error, because Gson ignores keys it cannot match and the
  * field stays null.
@@ -82,6 +82,33 @@
         this.assignAmount = assignAmount;
     }
 
+    /**
+     * Returns assignAmount as a number after dropping commas and surrounding spaces. A null,
+     * blank or non-numeric amount gives 0 instead of throwing.
+     */
+    public double getAssignAmountValue() {
+        if (assignAmount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(assignAmount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static double sumAssignAmounts(List<Allocation> allocations) {
+        double total = 0;
+        if (allocations != null) {
+            for (Allocation allocation : allocations) {
+                if (allocation != null) {
+                    total += allocation.getAssignAmountValue();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getFund() {
         return fund;
     }
